On the PAN and date of birth screen, the start button does not react to the date of birth. Someone who enters the PAN, ticks every term and fills in the date last has a complete form but a dead button, and must touch the PAN or a checkbox again to wake it. Clearing the date afterwards also leaves the button lit. The button should follow the date field as it changes, just as it follows the PAN and the terms, so the order of filling in the form stops mattering. The conditions for enabling it stay as they are.

The start button depends on three things: every term is checked, the trimmed PAN has at least 10 characters, and the trimmed date of birth has more than 0. Today that test runs when the terms listener fires and when the PAN text changes. The date field has a watcher too, but its afterTextChanged is empty, so a change to the date never leads to a fresh decision about the button. The date is read as part of the condition, yet nothing evaluates the condition when the date is what changed.

Take a PAN of "ABCDE1234F" with the date still empty, and tick the last term. The listener gets allChecked as true, the PAN length is 10, the date length is 0, so the button goes to the disabled state with the unselected background. The user now types "12-12-1990". All three conditions hold, but the date watcher does nothing about the button and it stays disabled. Only another PAN edit or a checkbox change brings it to life. With the date watcher taking part, the first digit already makes the date length 1 and the button is enabled.

The reverse case matters as well. With everything filled in and the button enabled, deleting the date down to an empty string leaves the button enabled today, although the condition no longer holds. Under the new lines, the date length is 0 on that last deletion and the button is disabled with the matching background. So the gap is not just a missing enable; the button can be wrong in either direction whenever the date is the last field touched.

The smallest step would be to paste the same block into the date watcher. The condition and the two background switches already stand in three copies, though: one in onTermsCheckedChanged and two in the PAN watcher. The comment on the listener even warns that changes must be made in both places. A fourth copy would make that worse, so I put the decision in one private function, updateStartButton, and let the listener and both watchers call it. That also makes the warning unnecessary, so the comment has to change with it.

The function takes allChecked as a parameter that defaults to termsAdapter.areAllChecked(). The listener is handed the value by the adapter, and I want to keep using that value instead of asking the adapter again in the middle of its own callback. The adapter may notify before or after it updates its own state, and I would have to check which; passing the argument through means it does not matter. The watchers have no such value, so they rely on the default, which is the same call the PAN watcher makes now.

The date watcher needs a little care because it rewrites its own field. It inserts the separator by setting the text again, so afterTextChanged can run both for the nested rewrite and for the original keystroke, and the Editable passed to the outer call may be the text from before the rewrite. For that reason updateStartButton reads both fields itself and ignores the Editable. Running twice for one keystroke is harmless, since the function sets the button from current state and never touches the text, so it cannot start another round of watcher calls.

The PAN watcher also does the work in beforeTextChanged, against the text as it was before the edit. Whatever it sets there is overwritten when afterTextChanged runs for the same edit with the final text. I leave that callback empty instead of calling the shared function from it, because the outcome after each PAN edit is the same without it. Reading the PAN from the field rather than from the editable argument gives the same text at that point.

I considered requiring a full 10-character date before enabling the button, since a single digit is now enough to light it up. That would be a different rule from the one the terms listener and the PAN watcher apply today, and the request is about when the rule is evaluated, not what it says. A half-typed date should be caught when the button is tapped, which is probably where the format check sits, so I keep the threshold at more than 0.

One side effect to keep in mind is that a date change can now enable the button at any moment the conditions hold, including while a submission is running. A PAN edit can already do that today, and the loading indicator probably blocks input during that time, so I do not add separate state for it. Several other screens open this one through start or launch with the ids and a comeFrom string, and none of that is affected.

A test should fill the fields in different orders and check the button each time: PAN, terms, then date; date, terms, then PAN; and PAN, date, then terms, all ending enabled. It should also clear the date from a complete form and expect the button disabled, and enter a date with one term unchecked or a 9-character PAN and expect it to stay disabled. Typing "12" into the date, which becomes "12-", is worth including to confirm that the rewrite and the button update work together.

@@ -165,18 +165,30 @@
     private var okycReference: String = ""
 
     /**
+     * Passes on the state reported by the adapter, so the adapter is not asked again during its
+     * own callback.
+     */
+    override fun onTermsCheckedChanged(allChecked: Boolean) {
+        updateStartButton(allChecked)
+    }
+
+    /**
      * The start button is enabled only when every term is checked, the trimmed PAN has at least 10
-     * characters and the date of birth is not blank. The PAN watcher in init repeats this same
-     * condition, so changes must be made in both places.
-     */
-    override fun onTermsCheckedChanged(allChecked: Boolean) {
-        if (allChecked && findViewById<MaterialEditText>(R.id.identityDetailsPanEt).text.toString().trim().length >= 10 && findViewById<MaterialEditText>(R.id.dateOfBirthEt).text.toString().trim().length> 0) {
-            findViewById<ConstraintLayout>(R.id.welsaViaStartBt).enableLayout()
-            findViewById<ConstraintLayout>(R.id.welsaViaStartBt).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new,null))
+     * characters and the date of birth is not blank. The terms listener and the PAN and date of
+     * birth watchers all come here. Both texts are read from the fields, because the date watcher
+     * rewrites its own text while a change is still being reported.
+     */
+    private fun updateStartButton(allChecked: Boolean = termsAdapter.areAllChecked()) {
+        val startButton = findViewById<ConstraintLayout>(R.id.welsaViaStartBt)
+        val panLength = findViewById<MaterialEditText>(R.id.identityDetailsPanEt).text.toString().trim().length
+        val dateLength = findViewById<MaterialEditText>(R.id.dateOfBirthEt).text.toString().trim().length
+
+        if (allChecked && panLength >= 10 && dateLength > 0) {
+            startButton.enableLayout()
+            startButton.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new,null))
         } else {
-            findViewById<ConstraintLayout>(R.id.welsaViaStartBt).disableLayout()
-            findViewById<ConstraintLayout>(R.id.welsaViaStartBt).setBackgroundDrawable(resources.getDrawable(
-                R.drawable.btn_unselected_grad_new,null))
+            startButton.disableLayout()
+            startButton.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_unselected_grad_new,null))
         }
     }
 
@@ -612,7 +624,8 @@
 
         setupTermsList()
 
-        // Inserts "-" after the day and month while the date of birth is typed
+        // Inserts "-" after the day and month while the date of birth is typed, and keeps the
+        // start button in step with the field
         dateWatcher = object : TextWatcher {
             // Set just before the watcher's own setText, so the nested onTextChanged that call
             // triggers is skipped and the flag is cleared. Without this, each reformat would call
@@ -678,6 +691,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // s may be the text from before the separator was inserted, so it is not used.
+                updateStartButton()
             }
         }
         findViewById<EditText>(R.id.dateOfBirthEt)?.setAllCaps(false)
@@ -707,21 +722,12 @@
             }
         })
 
-        // Both callbacks test the same condition as onTermsCheckedChanged. beforeTextChanged sees
-        // the text before the edit, and afterTextChanged runs last with the final text, so the
-        // button state it sets is the one that stays.
+        // Only afterTextChanged matters here, because it runs last and the field then holds the
+        // final text.
         findViewById<MaterialEditText>(R.id.identityDetailsPanEt).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().trim().length  >= 10 && termsAdapter.areAllChecked() &&  findViewById<MaterialEditText>(R.id.dateOfBirthEt).text.toString().trim().length> 0) {
-
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).enableLayout()
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new,null))
-                } else {
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).disableLayout()
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).setBackgroundDrawable(resources.getDrawable(
-                        R.drawable.btn_unselected_grad_new,null))
-                }
+                updateStartButton()
             }
 
             override fun beforeTextChanged(
@@ -730,15 +736,6 @@
                 i1: Int,
                 i2: Int
             ) {
-                if (text.toString().trim().length >= 10 && termsAdapter.areAllChecked()&& findViewById<MaterialEditText>(R.id.dateOfBirthEt).text.toString().trim().length> 0) {
-
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).enableLayout()
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new,null))
-                } else {
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).disableLayout()
-                    findViewById<ConstraintLayout>(R.id.welsaViaStartBt).setBackgroundDrawable(resources.getDrawable(
-                        R.drawable.btn_unselected_grad_new,null))
-                }
             }
 
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
